In the all-brands dialog, a logo that cannot be loaded leaves an empty row behind. Each logo is loaded separately, so one missing or broken image puts a blank gap in the middle of the brand list, and the user cannot tell what belongs there. The dialog should list only brands whose logo can be displayed: when a logo fails to load, its row should disappear and the rows after it should close up. Logos that load must look as they do today, and the list handed to the adapter must not be altered.

BrandsAdapter binds each row by asking Glide to load brand.imageUrl into the row's ImageView and setting the view's contentDescription, and that is all it does. The request has no error drawable and no listener, so the adapter never learns that a load has failed. Glide then has nothing to put in the view, and the row stays in the list without a picture. getItemCount returns brands.size, which counts a brand whether or not its logo exists.

A row here consists only of an ImageView, so without its picture it carries no visible information. I considered an error drawable, but a generic broken-image icon in a list of brand logos says no more than a blank row does, and choosing a suitable picture is a design decision. Setting the view to GONE is also awkward, because holders are recycled and the visibility would have to be restored on every bind. Taking the brand out of the adapter's data avoids both problems, and RecyclerView closes the gap itself.

To hear about failures I attach a RequestListener to the existing request. Both of its callbacks return false, so Glide goes on with its normal handling, and the call still ends in into(holder.imageView). This is why I prefer the listener to a custom target: the logos that do load reach the ImageView by the same route as now, including whatever scaling Glide derives from that view.

Rows can only be removed from a mutable list, while the constructor takes a List<Brand>. I keep that parameter type and copy the argument into a private mutable list, so removals never reach the list that the caller owns. The one side effect is that changes made to the passed list after construction no longer show up in the adapter, and probably nothing relies on that. The dialog's users obtain it through AllProductsDialog.newInstance(), which is unaffected.

Take 48 brands where the logo at position 2 fails. At present getItemCount stays at 48 and position 2 remains a blank row. With the new behaviour the brand is found at index 2 and removed, notifyItemRemoved(2) is sent, getItemCount returns 47, and the brand from position 3 moves up to position 2. If the logos at positions 2 and 3 both fail, the order of the callbacks matters. After the first removal the second brand sits at index 2, so a position remembered from binding would remove the wrong row. I therefore look the brand up at the time of removal, and I compare by reference so that two entries with equal contents are not confused. A brand that has already been removed gives -1 and is ignored, which covers a second failure report for the same entry.

Timing needs care as well. RecyclerView throws an IllegalStateException if the adapter reports a change while a layout is being computed, and onBindViewHolder normally runs inside a layout. Most load failures arrive later on the main thread, but Glide can report one immediately, for instance for a null model. Posting the removal through the ImageView moves it out of the bind call in every case.

There is a consequence to accept: without a connection every visible logo fails, the rows that move up fail in turn, and the list can end up empty. That seems better to me than a column of blanks. Because the disk cache is disabled, a logo that was displayed earlier may also be fetched again and fail on a later bind, and then its row goes too. The same rule applies in that case, since the logo can no longer be displayed.

A test should pin down that a failed load lowers getItemCount by one and leaves the other brands in order, that two failures in either order remove exactly those two brands, and that the list passed to the constructor keeps its size. It should also check that a failure reported during binding does not throw, and that a successful load removes nothing. The class comment at the top needs to say that the number of logos is an upper limit and that failed ones are dropped.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog that lists 48 brand logos in a RecyclerView. onCreateDialog builds a Dialog on
+ * Shows a dialog that lists up to 48 brand logos in a RecyclerView. onCreateDialog builds a Dialog on
  * the host activity and inflates the layout. It applies FontsExtractor typefaces to the title and
  * button, wires the button to dismiss, fills BrandsAdapter with generated Brand entries and passes
- * the root view to setupWindow. The adapter loads each logo with Glide into an ImageView row.
+ * the root view to setupWindow. The adapter loads each logo with Glide into an ImageView row and
+ * removes the row of a logo that fails to load.
  */
 package co.il.cybevel.group.consumers.dialogs
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,7 +17,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import co.il.cybevel.group.consumers.R
 import co.il.cybevel.group.consumers.entities.brands.Brand
 import co.il.cybevel.group.consumers.fonts.FontsExtractor
@@ -79,7 +85,10 @@
 
     }
 
-    class BrandsAdapter(private val brands: List<Brand>) : RecyclerView.Adapter<BrandsAdapter.BrandViewHolder>() {
+    class BrandsAdapter(brands: List<Brand>) : RecyclerView.Adapter<BrandsAdapter.BrandViewHolder>() {
+
+        // A copy, so that dropping a brand does not alter the list of the caller.
+        private val brands = brands.toMutableList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
             val imageView = LayoutInflater.from(parent.context)
@@ -94,6 +103,27 @@
             Glide.with(holder.imageView.context)
                 .load(brand.imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may report a failure while the row is still being bound, when
+                        // RecyclerView does not accept changes, so the removal is posted.
+                        holder.imageView.post { removeBrand(brand) }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(holder.imageView)
 
             holder.imageView.contentDescription = brand.imageAlt
@@ -101,6 +131,15 @@
 
         override fun getItemCount(): Int = brands.size
 
+        private fun removeBrand(brand: Brand) {
+            // Earlier removals shift the positions, so the index is looked up at this point.
+            val index = brands.indexOfFirst { it === brand }
+            if (index != -1) {
+                brands.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+
         inner class BrandViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
     }
 }
